OnAddAthleteToTeam can be created with an empty or whitespace-only member or team uuid. Such a request points at no athlete or no team, yet it travels on as if valid, and any failure surfaces far from the place that supplied the bad value. Creating one with a blank uuid should fail at once with an IllegalArgumentException. Its message should say which uuid is blank, or that both are, and quote the two uuids so the request can be traced. Athlete and team names stay out of the message, and blank names remain accepted.

The constructor takes four strings and hands each one to ArgChecks.checkParam together with its parameter name, then assigns the fields. From its use here I take checkParam to be a presence check, probably throwing on null, and I still have to confirm that it ignores content. Nothing else in the constructor looks at the values, so an empty string or a few spaces is stored as a uuid exactly like a real one.

That matters because the two uuids are what make this request meaningful. Elsewhere in the program the event's four fields are read and passed straight into an app.coroutines.OnAddAthleteToTeamAction, so a blank uuid is carried into the next action with them. Whatever finally rejects it, probably a lookup or a remote call, can only complain about its own step. The constructor is a point where the caller that passed in the bad value is still on the stack.

Take memberUuid "", memberName "Ann", teamUuid "t-7" and teamName "Juniors". Today, provided checkParam is only about null, the object is built with an empty memberUuid and nobody hears about it. With the new check the constructor throws an IllegalArgumentException reading: Cannot add athlete "" to team "t-7": memberUuid is blank. With "m-3" and a teamUuid of two spaces, the text is: Cannot add athlete "m-3" to team "  ": teamUuid is blank. The quotes earn their place there, since without them the spaces would be invisible.

I want one check over both uuids and not two independent ones. If each uuid were tested separately, a caller with both blank would fix the first, run again and only then learn about the second. Looking at the pair together lets the message say that memberUuid and teamUuid are blank in one go, and it also lets the message show the healthy uuid beside the bad one, which is the best clue to which request went wrong.

The names would make the message friendlier, but memberName is a person's name and exception text tends to end up in crash reports. The uuids are enough to trace the request, so I keep the names out. I also leave blank names legal: a name is for display, and an athlete or team without one can still be identified. Refusing it would turn away requests that can be carried out.

I don't go further and demand a strict UUID format. The parameters are called uuid, but they are plain strings, and nothing here promises the canonical dashed form; parsing them could reject identifiers that work today. Blank is the one case that is certainly wrong. For the test itself, trimming and checking for emptiness covers empty strings, spaces, tabs and line breaks without needing a recent String method that the target platform may lack. The trimmed value is used only for the decision, so a uuid with stray padding around real characters is stored as it was given.

Order matters a little. The new check goes after all four checkParam calls, so a null argument still meets the same check first, in the same sequence, and trimming is never the first thing to touch a null. The visible difference is for whoever constructs the event with a blank uuid: the event dispatcher builds it from four values and now gets an exception at that point. I should check where those values come from and whether a blank can arrive there in normal use. The header comment describes what the constructor does, so it has to mention the refusal too, and a short remark at the fields tells readers what they may rely on.

Tests should pin down an empty memberUuid, a whitespace-only teamUuid and both blank together, each with its full message, and assert that the athlete's name does not appear in it. They should also show that blank names still construct, that a padded but non-blank uuid is kept unchanged, and that a null argument combined with a blank uuid is still reported by checkParam.

@@ -1,13 +1,16 @@
 /*
  * Immutable TeamAction asking to add one athlete to one team. It carries the member's uuid and
  * name and the team's uuid and name. The constructor passes each of the four through
- * ArgChecks.checkParam, and equality, hash and text cover all four fields.
+ * ArgChecks.checkParam and then refuses a blank uuid with an IllegalArgumentException that says
+ * which one is blank. Blank names are let through. Equality, hash and text cover all four fields.
  */
 package app.coach.table;
 
 import checks.ArgChecks;
 
 public final class OnAddAthleteToTeam implements TeamAction {
+    // The constructor guarantees that memberUuid and teamUuid are not blank. The two names are
+    // for display only and carry no such guarantee.
     public final String memberUuid;
     public final String memberName;
 
@@ -20,6 +23,8 @@
         ArgChecks.checkParam("memberName", memberName);
         ArgChecks.checkParam("teamUuid", teamUuid);
         ArgChecks.checkParam("teamName", teamName);
+        // Runs after all four checks above, so a missing argument is still reported first.
+        checkUuidsNotBlank(memberUuid, teamUuid);
         this.memberUuid = memberUuid;
         this.memberName = memberName;
         this.teamUuid = teamUuid;
@@ -75,4 +80,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkUuidsNotBlank(String memberUuid, String teamUuid) {
+        boolean memberBlank = isBlank(memberUuid);
+        boolean teamBlank = isBlank(teamUuid);
+        if (!memberBlank && !teamBlank) {
+            return;
+        }
+        // Both uuids are quoted so that whitespace shows and the request can be traced. The names
+        // are left out on purpose: exception text may end up in crash reports.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot add athlete \"");
+        sb.append(memberUuid);
+        sb.append("\" to team \"");
+        sb.append(teamUuid);
+        sb.append("\": ");
+        if (memberBlank && teamBlank) {
+            sb.append("memberUuid and teamUuid are blank");
+        } else if (memberBlank) {
+            sb.append("memberUuid is blank");
+        } else {
+            sb.append("teamUuid is blank");
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
